The contact link in the offer error sheet only closes the sheet. Someone whose offer has failed and who taps the contact number loses the number from the screen and still has to dial it by hand. Tapping it should open the phone dialer with that number filled in and then close the sheet, without notifying the retry listener. On a device with no dialer, the sheet should stay open so the number can still be read. Screen reader users hear the contact text on the retry area, where activating it only retries, so they need a way to contact us from there too.

The contact action in this sheet does not contact anyone. `onContactUsClick` has one statement, `dismissAllowingStateLoss()`, and both its KDoc and the comment at the top of the file say that the contact link only closes the sheet. From the user's side that makes the link a second close button with a misleading label.

The cost is worst at the moment the sheet exists for. An offer has failed, the user decides to call, taps the number, and the sheet that carries the number disappears. Nothing else starts, so the user has to remember the number or trigger the error again to read it.

There is a related gap in `retryLayout`. Its `contentDescription` joins `contactUsText.text` and the retry prompt, so a screen reader announces the contact text when the layout has focus. Its click listener, however, dismisses the sheet and calls `onNBAErrorRetry`. A user who hears the contact text there and activates the layout gets a retry and not a way to call. If I only fix the link, this group probably gains little, so I want both routes to end in `onContactUsClick`.

For the link itself, the natural platform behaviour is an `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs the `CALL_PHONE` permission, which is far too much for a tap on an error sheet.

I read the number from `R.string.contactUsNumber` at the time of the click. That is probably the same string the link is drawn from, so the number shown and the number dialled follow the same resource, including any translated variant. A new fragment argument for the number would put work on every caller and could drift from the text on screen, so I leave the arguments alone.

I build the URI with `Uri.fromParts` and not by concatenating a string for `Uri.parse`. A phone number may contain spaces, a leading plus or a hash, and a raw hash in a parsed string would start a URI fragment and cut the number short. `fromParts` encodes the scheme-specific part, and the dialer gets the original characters back when it reads that part. I do not strip punctuation myself, because dialers normally accept separators.

Take a resource value of `1-800-555-0100` as an example. Under the present lines a tap dismisses the sheet and no intent is created. Under the new lines the same tap starts `ACTION_DIAL` with `tel:1-800-555-0100`, and then the sheet is dismissed. With `+1 800 555 0100` the present result is again only a dismissal, while the new URI is `tel:%2B1%20800%20555%200100`, whose decoded part is the number exactly as written.

Some devices have no app that handles `ACTION_DIAL`, for example certain tablets. There `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were not caught. I could ask the package manager first, but since Android 11 package visibility can hide a matching app from such a query unless the manifest declares it. Starting the activity and catching that one exception gives a reliable answer without touching the manifest.

The result of that attempt decides whether the sheet closes. `openDialer` returns true when the activity starts and false when nothing can handle the intent, and `onContactUsClick` dismisses only on true. Closing the sheet after a failed attempt would take away the number when the user has to copy it onto another phone. The price is that on such a device the tap has no visible effect. I accept that, since an extra message would need a new string resource and the number itself stays readable.

The order matters as well. The dialer has to be started before the dismissal, because the outcome controls the dismissal, and because `getString` and `startActivity` both need the fragment to be attached. A click on a visible sheet meets that condition. The retry listener stays out of this path: `onContactUsClick` does not call it today, and asking for help is not a request to try the offer again.

For the screen reader route I add a custom accessibility action to `retryLayout`. Changing what a plain activation does would break the retry behaviour, and dropping the contact text from the description would hide the information. A custom action leaves the normal click as it is and offers contact as an extra entry in the screen reader's actions menu. The platform's `View.AccessibilityDelegate` is enough for this, so no further library is needed.

The action needs an id and a label. The platform asks for a resource identifier for custom actions, and `contactUsText.id` is one, so it cannot collide with the standard action ids. The label is `contactUsText.text`, the same text that the description already reads out. The delegate therefore has to be created after that text is set, and the point right after `contentDescription`, which depends on the same text, satisfies this. Every action other than the contact one goes to the superclass, which keeps the standard click and focus handling working. The delegate would replace one that is already set on the layout, but `retryLayout` is probably an ordinary container without its own.

Two comments become false and have to follow the behaviour. The summary at the top of the file must separate close, which still only dismisses, from the contact link, which now opens the dialer. The KDoc of `onContactUsClick` has to explain why the sheet sometimes stays open, as that is the part a later reader would otherwise take for a mistake.

A test should pin down four things. Triggering the contact action starts one `ACTION_DIAL` intent whose decoded scheme-specific part equals `R.string.contactUsNumber`, and the sheet is then dismissed. When the start throws `ActivityNotFoundException`, the sheet is still showing and nothing crashes. In neither case is `onNBAErrorRetry` called. Finally, performing the custom action on `retryLayout` behaves the same as the link, while a normal click on the layout still dismisses the sheet and notifies the listener.

@@ -3,15 +3,21 @@
  * the host as the retry listener if it implements NBAErrorRetryListener. onCreateView inflates a
  * binding tied to the view lifecycle. onViewCreated then reads the offer arguments, fills the
  * message and wires every action. Retry dismisses the sheet and notifies the listener, while close
- * and the contact link only dismiss it.
+ * only dismisses it. The contact link opens the dialer with the contact number and then dismisses
+ * the sheet; without a dialer the sheet stays open. Screen readers get the same contact action on
+ * the retry layout.
  */
 package ca.evtara.nmf.ui.bottomsheet.nba
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ca.evtara.nmf.ui.databinding.BottomsheetNbaErrorBinding
 import ca.evtara.nmf.utils.LifecycleAwareLazy
 import ca.belnera.R
@@ -122,6 +128,11 @@
                     context.run {
                         "${contactUsText.text}\n\n${retryFocusMessage}"
                     }
+                // The description reads out the contact text, but activating the layout retries, so
+                // contacting us is offered as a separate accessibility action.
+                setAccessibilityDelegate(
+                    contactActionDelegate(contactUsText.id, contactUsText.text)
+                )
                 // Tapping the whole layout behaves the same as retryButton.
                 setOnClickListener {
                     dismissAllowingStateLoss()
@@ -132,11 +143,67 @@
     }
 
     /**
-     * The contact link only closes the sheet and does not notify the retry listener.
+     * Opens the dialer with the contact number and closes the sheet. If the device has no dialer,
+     * the sheet stays open so that the number can still be read. The retry listener is not notified
+     * in either case.
      */
     private fun onContactUsClick() {
-        dismissAllowingStateLoss()
-    }
-
-    companion object
+        if (openDialer(getString(R.string.contactUsNumber))) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can handle the dial intent. The call itself is left
+     * to the user, so no phone permission is needed.
+     */
+    private fun openDialer(number: String): Boolean {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts(TEL_SCHEME, number, null)
+        )
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the contact action to a view for screen readers. The actionId must be a resource
+     * identifier, as the platform requires for custom actions.
+     */
+    private fun contactActionDelegate(
+        actionId: Int,
+        label: CharSequence
+    ): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(actionId, label)
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == actionId) {
+                    onContactUsClick()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    companion object {
+        private const val TEL_SCHEME = "tel"
+    }
 }
